The number of downloads that may run at the same time is fixed at two, so an app with a fast or slow connection cannot change it. Callers should be able to choose this limit before downloads start, with today's value of two kept as the default.

When `initDownloadManager` first runs, it builds the `DownloadManager` with the literal `2` as the number of simultaneous downloads, next to a minimum retry count of 5 and the "actions" file. The holder is a lazily created singleton that offers only getters, so nothing can influence that number. The only way to change it is to edit the source, even though how many downloads run at once depends on the device and the connection.

I want a public setter on the holder that stores the limit in a field, and `initDownloadManager` should pass that field instead of the literal. A named constant holding 2 is the field's default, so anyone who never calls the setter gets the same manager as today. I prefer a setter to a constructor parameter or an extra argument to `getInstance`. `getInstance` keeps the first context and ignores later arguments, so a second argument there would be silently ignored in the same way. Changing the constructor would also break existing callers, and the service probably only reaches the holder through `getInstance(context).getDownloadManager()`.

The limit only matters at the moment the manager is built. I therefore make the setter `synchronized`, like `initDownloadManager`, and have it throw `IllegalStateException` once `downloadManager` exists, rather than accepting a value that would never take effect. A value below 1 would leave every download queued forever, so the setter rejects it with `IllegalArgumentException`. The comment above the constructor call states "At most 2 downloads", which will no longer be true. It needs to say the limit comes from the configurable field and defaults to 2. The retry count and the actions file stay as they are.

For example, with no setter call the manager is built with 2 simultaneous downloads, both today and afterwards. Calling `setMaxSimultaneousDownloads(4)` before `getDownloadManager()` gives a manager limited to 4, where today the limit would still be 2. A test can reset the `instance` field by reflection, as the existing test already does. It should then check that 0 is rejected, that setting the limit after `getDownloadManager()` throws `IllegalStateException`, and that setting it beforehand succeeds.

@@ -34,6 +34,8 @@
     private DownloadManager downloadManager;
     private static DownloadManagerHolder instance;
     private Cache downloadCache;
+    private static final int DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS = 2;
+    private int maxSimultaneousDownloads = DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS;
 
     public DownloadManagerHolder(final Context context) {
         this.context = context;
@@ -87,16 +89,30 @@
         return storageDir;
     }
 
+    /**
+     * Sets how many downloads may run at once (default 2). It must be called before the download
+     * manager is first built; afterwards the limit can no longer change.
+     */
+    public synchronized void setMaxSimultaneousDownloads(int maxSimultaneousDownloads) {
+        if (maxSimultaneousDownloads < 1) {
+            throw new IllegalArgumentException("maxSimultaneousDownloads must be at least 1");
+        }
+        if (downloadManager != null) {
+            throw new IllegalStateException("Download manager already created");
+        }
+        this.maxSimultaneousDownloads = maxSimultaneousDownloads;
+    }
+
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
             DownloaderConstructorHelper downloaderConstructorHelper =
                     new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
-            // At most 2 downloads run at once, with a minimum retry count of 5; pending actions
-            // are saved in the "actions" file.
+            // At most maxSimultaneousDownloads (default 2) run at once, with a minimum retry count
+            // of 5; pending actions are saved in the "actions" file.
             downloadManager =
                     new DownloadManager(
                             downloaderConstructorHelper,
-                            2,
+                            maxSimultaneousDownloads,
                             5,
                             new File(getDownloadDirectory(), "actions"));
             downloadTracker =
